CallingCardFontData only hands out raw numbers: four separate color floats and five style values. Nothing in it yields a form that Android text drawing accepts, so each piece of code that draws calling card text must pack the color and spell out the font axes itself, and can do so differently.

Let the class supply its color as a packed ARGB int and its style as a font variation settings string, and let it style a Paint directly, reporting whether the style took effect. Out-of-range or NaN colors must not corrupt other channels, non-finite style values should be skipped, and Android versions before 8.0 should still get the color. Stored values and the parcel format stay unchanged.

The class is a plain holder. The constructor stores each argument in its field, the comments say outright that no range is checked and nothing is converted, and writeToParcel sends the same numbers on. That is right for transport, but it stops one step short of what the data is for, which is drawing text on a calling card.

Android text drawing takes neither form. Paint wants a color as one packed int, and it wants variable font styling as a string of quoted axis tags with values. Calling card metadata carries an object of this class as a public field, so whoever draws the card probably reads the nine fields and does both conversions on the spot. The knowledge of which field belongs to which axis, and what to do with an odd float, then lives outside the type that owns those values.

The color conversion looks trivial and is easy to get wrong. Take red 1.2, green 0, blue 0 and alpha 0.5. Today the object keeps 1.2 and offers nothing more. A straightforward conversion by the reader multiplies by 255 and gets 306, which is 0x132 and needs nine bits. Shifted into place beside an alpha of 0x80, it gives 0x81320000: the alpha has changed and the red has dropped to 0x32. With toColorInt the red is limited to 1 first, and the result is 0x80FF0000.

For ordinary input the result is what one expects. Red 1, green 0.5, blue 0 and alpha 1 pack to 0xFFFF8000, since 127.5 rounds up to 128. NaN needs no branch of its own: Math.min and Math.max pass it through, and Math.round turns it into 0. I still state that in the comment on the helper, because it is the sort of thing a later reader would otherwise doubt.

I considered limiting the components in the constructor instead, which would make every later read safe. I decide against it because it changes what the object holds. The creator builds instances from nine values read out of a parcel, and an object rebuilt that way should carry what was sent. So the limit applies only when the color is packed, and the comment on the color fields, which now claims that no range is checked anywhere in the class, has to be reworded.

The platform has its own helpers: a Color.argb overload that takes floats, and a FontVariationAxis class that formats settings. Both arrive with API 26, and the float overload expects components that are already between 0 and 1. Doing the arithmetic and the string here keeps both conversions usable on older versions and keeps the handling of bad values in one place. It costs two small private helpers.

For the style string I map slant, width and weight to the registered tags slnt, wdth and wght, and grade and roundness to the custom tags GRAD and ROND. The tags become named constants, because case matters in them and a typo would fail silently. Slant -10, width 100, weight 700, grade 0 and roundness 50 give 'slnt' -10.0, 'wdth' 100.0, 'wght' 700.0, 'GRAD' 0.0, 'ROND' 50.0. Weight and grade are ints that widen to float on the way, which is exact for any realistic weight.

A float style value can be NaN or infinite, since the constructor accepts anything, and such a value means nothing on an axis. I leave that axis out of the string so the font keeps its own default there. With the same input but a NaN roundness, the string simply ends after 'GRAD' 0.0. Weight and grade can never be non-finite, so the string always has at least those two entries and I need no rule for an empty result.

I pass finite style values through without scaling or limiting them. A font limits each axis to the range it supports, and those ranges differ between fonts, so any bounds chosen here would be guesses. This does assume that the stored numbers are already in axis units and that slant uses the axis sign, where a negative angle leans forward. That is probably so given the field names, but it should be checked against whatever fills the data in.

Applying the result to a Paint is the last step each reader would repeat, so applyTo does it. It sets the color on every version and the variation settings only from API 26, where that call exists. It returns what the Paint reports, or false on older versions, so a caller can choose a bold typeface or another fallback. The typeface has to be set beforehand, because the axes are resolved against it, and the comment on the method says so. Code that styles a TextView rather than a Paint can use the two conversions on their own.

Nothing that exists today behaves differently. I add no instance field, the constructor keeps its signature and its assignments, and the parcel writes stay as they are, including weight and grade under ids 7 and 8 as ints and roundness under 9 as a float. The new constants are static and private, so they play no part in an instance's state.

Tests should pin the packed color for the two inputs above, plus a negative component and a NaN one, and should confirm that the public fields still return the original floats afterwards. For the string, the full example and the NaN roundness case are enough to fix order, separators and skipping. A device test with a variable font should check that applyTo returns true from API 26 on, and one on an older version should check that it returns false with the color set.

@@ -2,10 +2,14 @@
  * Holds an immutable set of color components and font style values for calling card text, compares
  * and hashes them field by field, and serializes them into a Parcel. Each value is written under
  * its own numeric field id between a header opened at the start of writeToParcel and closed at its
- * end. CREATOR is the object Android uses to rebuild instances from such a parcel.
+ * end. CREATOR is the object Android uses to rebuild instances from such a parcel. For drawing, the
+ * values can also be read as a packed color and a font variation settings string, or applied to a
+ * Paint directly.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +20,24 @@
 import j$.util.Objects;
 
 /**
- * Font data of text in the calling card.
+ * Font data of text in the calling card. Use {@link #applyTo} to style a Paint with it, or
+ * {@link #toColorInt} and {@link #toFontVariationSettings} where the two parts are set separately.
  */
 public final class CallingCardFontData extends AbstractSafeParcelable {
+    // Font axis tags are case sensitive: registered axes are lowercase, custom ones uppercase.
+    private static final String AXIS_SLANT = "slnt";
+    private static final String AXIS_WIDTH = "wdth";
+    private static final String AXIS_WEIGHT = "wght";
+    private static final String AXIS_GRADE = "GRAD";
+    private static final String AXIS_ROUNDNESS = "ROND";
+
     /**
      * The color of the font.
      */
     public final float fontColorRed;
     /**
-     * The red, green, blue and alpha components are separate floats, and no range is checked
-     * anywhere in this class. Whatever float the caller passes is kept and written as is.
+     * The red, green, blue and alpha components are separate floats. Whatever float the caller
+     * passes is kept and written as is. Only toColorInt limits them to the range 0 to 1.
      */
     public final float fontColorGreen;
     public final float fontColorBlue;
@@ -36,7 +48,8 @@
     public final float fontStyleSlant;
     /**
      * Slant, width and roundness are floats, while weight and grade are ints. The constructor
-     * stores every value without validation or conversion.
+     * stores every value without validation or conversion. toFontVariationSettings maps each of
+     * the five to one font axis.
      */
     public final float fontStyleWidth;
     public final int fontStyleWeight;
@@ -55,6 +68,44 @@
         this.fontStyleWeight = fontStyleWeight;
         this.fontStyleGrade = fontStyleGrade;
         this.fontStyleRoundness = fontStyleRoundness;
+    }
+
+    /**
+     * Returns the font color packed as an ARGB int. Components outside 0 to 1 are moved to the
+     * nearest end of that range, and NaN counts as 0.
+     */
+    public final int toColorInt() {
+        return (toColorChannel(this.fontColorAlpha) << 24) | (toColorChannel(this.fontColorRed) << 16)
+                | (toColorChannel(this.fontColorGreen) << 8) | toColorChannel(this.fontColorBlue);
+    }
+
+    /**
+     * Returns the font style in the format that Paint and TextView take as font variation
+     * settings. An axis whose value is NaN or infinite is left out, so the font uses its default.
+     */
+    public final String toFontVariationSettings() {
+        final StringBuilder settings = new StringBuilder();
+        appendAxis(settings, AXIS_SLANT, this.fontStyleSlant);
+        appendAxis(settings, AXIS_WIDTH, this.fontStyleWidth);
+        appendAxis(settings, AXIS_WEIGHT, this.fontStyleWeight);
+        appendAxis(settings, AXIS_GRADE, this.fontStyleGrade);
+        appendAxis(settings, AXIS_ROUNDNESS, this.fontStyleRoundness);
+        return settings.toString();
+    }
+
+    /**
+     * Sets the color and font style on the given paint. The typeface has to be set on the paint
+     * before this call, because the style is resolved against it.
+     *
+     * @return whether the font style took effect. It is false when the typeface does not support
+     *         the style or the platform is older than API 26. The color is set in every case.
+     */
+    public final boolean applyTo(final Paint paint) {
+        paint.setColor(toColorInt());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return paint.setFontVariationSettings(toFontVariationSettings());
     }
 
     @Override
@@ -105,6 +156,21 @@
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, variableDataStart);
     }
 
+    private static int toColorChannel(final float component) {
+        // NaN passes through min and max unchanged, and Math.round then turns it into 0.
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
+
+    private static void appendAxis(final StringBuilder settings, final String tag, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        if (settings.length() > 0) {
+            settings.append(", ");
+        }
+        settings.append('\'').append(tag).append("' ").append(value);
+    }
+
     /**
      * Each parcelable class in this package builds its CREATOR from the same creator type with a
      * different integer argument, 14 here.
